In `uploadLog`, every text field of the log report repeats the same code to turn its value into a plain-text request body, and the app version is looked up twice for a single report. The field names and values are hard to pick out, and `osBuild` is the worst case, spread over seven lines. Please simplify this so that each field reads as a name and a value, and the version is fetched once per upload. The server must keep receiving exactly the same parts with the same names, contents and media type, including no `uid` or `accessToken` when nobody is logged in.

The `map` step in `uploadLog` fills a `HashMap<String, RequestBody>` with text parts, and each of them spells out `RequestBody.create(type, ...)` by hand. That happens eleven times: nine fields that are always sent, plus `uid` and `accessToken` when `userInfo` is not null. The only things that differ between these calls are the part name and the value, yet the wrapping takes up most of the text. In `errorCode`, `ffrom`, `osBuild` and `version` it also pushes the value onto a separate line.

The second repetition is `RxAppTool.getAppVersionName(YdlCommonApp.app)`, which is evaluated once as the tail of `osBuild` and again for `version`. Both describe the same running app, so they ought to agree, but nothing in the code says so. A reader has to compare two wrapped expressions to find that out. One local value used in both places states the relation directly and saves a lookup for each upload.

I want a small private function, `textPart`, that takes the value and returns the `RequestBody`. The `text/plain` media type moves out of the lambda into a private property next to it, so it is still not parsed again for every field. In fact it is now parsed once for the instance instead of once per upload. I keep the explicit `map.put` calls rather than building a table of names and values and looping over it. `uid` and `accessToken` are conditional, so a table would need a second step for them anyway, and one statement per field is easier to search and to extend.

The parameter type of `textPart` needs some care. `RequestBody.create` is a Java method, so the present calls compile whether a value such as `it.errorMsg` or `userInfo.token` is declared nullable or not. I have not checked how those are declared. If `textPart` took a plain `String`, a nullable declaration would stop compiling, and a null from Java code would fail in a new Kotlin parameter check. With `String?` the value reaches `RequestBody.create` just as it does today, and that method still decides what happens to null.

For `osBuild` I replace the chain of `+` operators with string templates. Take a brand model of `Pixel 3`, an SDK version name of `9` and an app version of `2.4.1`. The present lines join them with commas into `Pixel 3,9,2.4.1`, and `version` is separately computed as `2.4.1`. With the new lines `appVersion` is `2.4.1`, `osBuild` is again `Pixel 3,9,2.4.1`, and `version` reuses the same local. A null component would be rendered as `null` by both forms, so that case does not change either.

The numeric fields keep their conversions. An `os_type` of 1 is still turned into `"1"` by `toString()` before it is wrapped, and `ts` is still the millisecond clock divided by 1000 as an integer, so 1700000000123 still gives `"1700000000"`. The comment about the shared media type moves to the new property, because that is where the type now lives. The half of it about numbers stays beside the fields it describes.

Nothing changes for callers. The signature of `uploadLog` is the same, and the network check and the `subscribeOn(Schedulers.io())` still come before the map is built. `YdlDataManager` obtains this object through `YdlCommonHttpImpl.instance`, and the two new members are private, so that access is unaffected. The one difference in timing is that the media type is parsed when the instance is created, which is harmless for a constant string.

A test should pin down the parts themselves, since the server depends on them. With a logged-in user, it should write each text body to a buffer and compare the eleven names and their contents, and check that the content type is still `text/plain` with the charset that `RequestBody.create` adds for strings. It should also assert that `osBuild` ends with the same text that `version` carries. A second case with a null `userInfo` should assert that `uid` and `accessToken` are absent from the map, not present with empty bodies.

@@ -50,6 +50,15 @@
         RetrofitProvider.retrofit.create(YdlCommonApi::class.java)
     }
 
+    /** All the text fields of the log upload share this plain-text media type. */
+    private val textType = MediaType.parse("text/plain")
+
+    /**
+     * Wraps the value of one text field of the log upload. The value is nullable so that it
+     * reaches RequestBody.create unchecked, whatever the nullability of its source.
+     */
+    private fun textPart(value: String?): RequestBody = RequestBody.create(textType, value)
+
     override fun uploadLog(param: LogParam): Observable<BaseResponse<Any>> {
         // Wrapping the parameter in just lets netCheck run before any part is built, and
         // subscribeOn(io) keeps the map that builds the file body off the caller's thread.
@@ -58,39 +67,29 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     val map: HashMap<String, RequestBody> = HashMap()
-                    // All the text fields share this plain-text media type, and numbers are sent
-                    // as their decimal strings.
-                    val type = MediaType.parse("text/plain")
-                    map.put("apiurl", RequestBody.create(type, it.apiurl))
-                    map.put("os_type", RequestBody.create(type, it.os_type.toString()))
-                    map.put("errorCode",
-                            RequestBody.create(type, it.errorCode.toString()))
-                    map.put("errorMsg", RequestBody.create(type, it.errorMsg))
-                    map.put("ffrom",
-                            RequestBody.create(type, YdlCommonOut.getChannelName()))
-                    map.put("isFromApp", RequestBody.create(type, "1"))
+                    // Numbers are sent as their decimal strings.
+                    map.put("apiurl", textPart(it.apiurl))
+                    map.put("os_type", textPart(it.os_type.toString()))
+                    map.put("errorCode", textPart(it.errorCode.toString()))
+                    map.put("errorMsg", textPart(it.errorMsg))
+                    map.put("ffrom", textPart(YdlCommonOut.getChannelName()))
+                    map.put("isFromApp", textPart("1"))
+                    val appVersion = RxAppTool.getAppVersionName(YdlCommonApp.app)
                     map.put("osBuild",
-                            RequestBody.create(type, RxDeviceTool.getBuildBrandModel()
-                                                     + ","
-                                                     + RxDeviceTool.getSDKVersionName()
-                                                     + ","
-                                                     + RxAppTool.getAppVersionName(
-                                    YdlCommonApp.app)))
+                            textPart("${RxDeviceTool.getBuildBrandModel()},"
+                                     + "${RxDeviceTool.getSDKVersionName()},$appVersion"))
                     // Integer division gives whole seconds, so 1700000000123 ms is sent as
                     // "1700000000".
-                    map.put("ts", RequestBody.create(type, (System.currentTimeMillis()
-                                                            / 1000).toString()))
-                    map.put("version",
-                            RequestBody.create(type, RxAppTool.getAppVersionName(
-                                    YdlCommonApp.app)))
+                    map.put("ts", textPart((System.currentTimeMillis() / 1000).toString()))
+                    map.put("version", textPart(appVersion))
 
                     val userInfo = YdlCommonRouterManager.getYdlCommonRoute()
                             .getUserInfo()
                     // With no logged-in user, the uid and accessToken parts are left out entirely
                     // rather than sent empty.
                     if (userInfo != null) {
-                        map["uid"] = RequestBody.create(type, userInfo.userId)
-                        map["accessToken"] = RequestBody.create(type, userInfo.token)
+                        map["uid"] = textPart(userInfo.userId)
+                        map["accessToken"] = textPart(userInfo.token)
                     }
 
                     // OkHttp reads the file only when it writes the request, so the file must
